When a BACK capture ends, the log does not show whether BACK was really given back. It records only that BACK was blocked in an Activity. A failed undo step leaves no trace, and neither does a window callback that someone else installed in the meantime and that gets discarded. Please make both visible in logcat, along with successful releases, without changing how BACK is restored.

Each hooked Activity gets one combined undo in `guarded`, which runs every action in `undo` inside `runCatching`. That keeps one failing action from stopping the next, but the `Result` is thrown away. The log therefore says "BACK blocked in" followed by the class name and never mentions the end of the capture. If an action such as `cb.remove()` throws, the user may be left on a screen where BACK still does nothing, and logcat offers no clue.

The window callback has a second silent case. Its undo action compares `window.callback` only with `original` and puts `original` back whenever they differ. Normally the current callback is our own `filter`, so that is right. If other code has set its own callback after ours, however, the restore drops that one as well, and whatever it did stops working without a word. I want a warning there, but I keep the assignment: leaving the foreign callback in place might keep our `filter` alive underneath it, and then BACK could stay swallowed. Changing that policy is a separate decision from making it visible.

For the failures I attach `onFailure` to the existing `runCatching` instead of letting exceptions escape, because the remaining actions must still run. Each failure is logged with its exception, and the stack trace should be enough to tell which hook was involved, so I don't need to give every action a label. I also count the failures. A count of zero gives a debug line that pairs with the existing "BACK blocked in" message, while any other count gives a warning with the number of failed hooks and `undo.size`. The warning says BACK may still be blocked, not that it is, since a failed removal does not prove that the hook is still active.

Take an Activity with three undo actions where the last one throws an `IllegalStateException`. Under the present lines the first two run, the exception vanishes and nothing is logged. Under the new lines the same two take effect, the exception is logged as a warning, and a summary reports 1 of 3 hooks not undone. For the callback, suppose `window.callback` is a wrapper set later by another library. Today it is replaced by `original` silently; afterwards it is still replaced, but a warning first names both classes. When the current callback is `filter`, no such warning appears, and when it is already `original`, nothing is assigned, as now.

The current callback can also be null, which differs from both `filter` and `original`; the message then prints null as the class, and `original` is restored as before. I read the property once into a local so that the check and the message refer to the same object. A test should pin down that a throwing action does not prevent later ones from running, that the summary carries the right count, and that the foreign-callback warning stays absent when `filter` is still installed.

@@ -418,7 +418,17 @@
                     }
                 window.callback = filter
                 undo += {
-                    if (window.callback !== original) window.callback = original
+                    val current = window.callback
+                    // A callback set on top of the filter is lost by the restore, so name it.
+                    if (current !== original && current !== filter) {
+                        Log.w(
+                            LOG_TAG,
+                            "window callback in ${activity.javaClass.name} became " +
+                                "${current?.javaClass?.name} while BACK was blocked, " +
+                                "restoring ${original.javaClass.name}",
+                        )
+                    }
+                    if (current !== original) window.callback = original
                 }
             }
             // OnBackInvokedDispatcher exists only from API 33, where gesture BACK may bypass key
@@ -440,7 +450,25 @@
                 undo += { cb.remove() }
             }
             // One combined undo per Activity, run by stop() when the capture ends.
-            guarded[activity] = { undo.forEach { runCatching { it() } } }
+            // A failed action is logged and counted, and the remaining ones still run.
+            guarded[activity] = {
+                val name = activity.javaClass.name
+                var failures = 0
+                undo.forEach { action ->
+                    runCatching { action() }.onFailure { e ->
+                        failures++
+                        Log.w(LOG_TAG, "could not undo a BACK hook in $name", e)
+                    }
+                }
+                if (failures == 0) {
+                    Log.d(LOG_TAG, "BACK released in $name")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "BACK may still be blocked in $name: $failures of ${undo.size} hooks not undone",
+                    )
+                }
+            }
             Log.d(LOG_TAG, "BACK blocked in ${activity.javaClass.name}")
         }
 
